The sound picker always lists every entry of the sound table, in table order. Any screen that should offer only some sounds, such as a short list for one context or a curated order, has to use the full list, because there is no way to say which sounds to show. Please let the content that builds the picker take an optional set of sound indices, in display order. Entries that are not valid sounds, and repeats, should be left out quietly. Existing callers that pass nothing must keep getting every sound, as they do today.

Today the kind 0 branch of invoke always builds its choices from the full range of GradientColors.soundResources. It turns IntRange(0, sounds.length - 1) into a list, so five sounds give [0, 1, 2, 3, 4] and an empty array gives an empty list. That list goes straight to ViewModelUtils.soundPicker, together with the dialog's selectedIndex and the two SoundSelectLambda callbacks. Nothing in the class can narrow or reorder that list. The constructor takes only the dialog and the kind, and the kind 1 branch builds its nested kind 0 instance from those two values alone. The gap is that the list is fixed, not that it is wrong.

The dialog creates the root content as new ComposeContentLambda(this, 1). That two-argument constructor has to keep its meaning. I keep it, and it now delegates to a new three-argument constructor with null for the offered indices. Null means every sound, so the dialog gets exactly the list it gets today, and that path does not change.

The new state is a public final List<Integer> named offered, next to kind and dialog. Null means "offer everything". A non-null list gives the indices to show, in the order to show them. I put this on the content lambda rather than on the dialog, because this class already owns the choice of what the picker lists. A caller that wants a subset can build the root content with the three-argument constructor. The kind 1 branch then has to pass this.offered on to the kind 0 instance it creates, because the root instance is not the one that builds the list. That call gains a third argument, and I update the comment above it to say the offered indices go along too.

The list itself comes from a small private helper, offeredChoices(count). When offered is null, it returns CollectionsKt.toList(new IntRange(0, count - 1)), the same expression as now, so the empty-array case still gives an empty list. When offered is set, it walks the list and keeps each index that is not null, lies in [0, count), and has not been kept already, in the given order. An index past the end of the table would otherwise reach the picker and probably fail when it looks up a resource. Repeats would show the same row twice. Dropping both quietly seems better than throwing from inside composition, where an exception would take down the whole dialog.

Take the same five sounds with offered set to [3, 1, 7, 3]. The present code cannot express this and always shows [0, 1, 2, 3, 4]. The new lines show [3, 1]: 7 is out of range and the second 3 is a repeat. With offered left null, both old and new code give [0, 1, 2, 3, 4]. An empty offered list gives an empty picker. That matches what an empty sound table already produces, so I treat it as a choice the caller made, not an error.

One assumption needs checking before anyone relies on a subset. The picker is handed a list of indices, not just a count, so it probably passes the tapped item's value to the SoundSelectLambda callbacks, not its position in the list. If it passed positions, a reordered list would preview and report the wrong sound. I leave the callbacks as they are but note this as the thing to confirm. In the same way, if the dialog's selectedIndex is not among the offered indices, probably no row is highlighted. That is acceptable for a caller who chose the subset.

The contains check on an ArrayList is quadratic, but the sound table is small, so keeping the order with a plain list is simpler than mixing in a set. I add java.util.ArrayList and java.util.List to the imports. CollectionsKt and IntRange are still used, now inside the helper. The kind 0 comment moves with the logic and says that offered can narrow the full range. The file header gains one sentence about the optional indices, so it stays accurate.

The skip logic in both branches stays as it is: the changed mask test and skipToGroupEnd do not depend on the list. The composableLambda key for the nested lambda also stays fixed. Only the lambda instance handed to it now carries the offered list.

A test should cover several cases. With the two-argument constructor, the kind 0 list must equal every index of soundResources. With [3, 1, 7, 3] against five sounds, it must give [3, 1]. An empty list must give an empty list, and a list holding a null must skip the null. A kind 1 instance built with an offered list must produce a kind 0 instance with the same list.

@@ -3,7 +3,8 @@
  * that SoundPickerDialog installs, and it wraps a kind 0 instance in PrefsHelper.themed, while
  * kind 0 builds the picker list itself. Both kinds first check the changed mask and skip the group
  * when the composer allows it. Kind 0 wires the picker to the dialog's selectedIndex and to two
- * SoundSelectLambda callbacks, so previews and choices flow back into the dialog.
+ * SoundSelectLambda callbacks, so previews and choices flow back into the dialog. An optional list
+ * of sound indices narrows and orders what the picker offers; without it every sound is listed.
  */
 package app.premium;
 
@@ -19,20 +20,33 @@
 import kotlin.ranges.IntRange;
 import util.ViewModelUtils;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
 
     public final int kind;
     public final SoundPickerDialog dialog;
+    /** Sound indices to offer, in display order, or null to offer every sound. */
+    public final List<Integer> offered;
 
     /**
      * kind selects the branch in invoke; the dialog is used by both branches and passed on to the
-     * nested lambda and to the callbacks.
+     * nested lambda and to the callbacks. Every sound is offered.
      */
     public ComposeContentLambda(SoundPickerDialog soundPickerDialog, int kind) {
+        this(soundPickerDialog, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but offers only the given sound indices in their given order.
+     * Nulls, repeats and indices outside soundResources are dropped; null offers every sound.
+     */
+    public ComposeContentLambda(SoundPickerDialog soundPickerDialog, int kind, List<Integer> offered) {
         super(2);
         this.kind = kind;
         this.dialog = soundPickerDialog;
+        this.offered = offered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,13 +58,15 @@
             case 0:
                 // Content is skipped when nothing changed and the composer may skip.
                 if ((changed & 11) != 2 || !((ComposeContextImpl) obj).isSkipping()) {
-                    // The list holds every index of soundResources, e.g. 5 sounds give [0, 1, 2,
-                    // 3, 4]; an empty array gives IntRange(0, -1), which is an empty list.
+                    // The list holds every index of soundResources unless offered narrows it,
+                    // e.g. 5 sounds give [0, 1, 2, 3, 4]; an empty array gives IntRange(0, -1),
+                    // which is an empty list.
                     Integer[] sounds = GradientColors.soundResources;
                     Intrinsics.checkNotNullParameter(sounds, "<this>");
+                    List<Integer> choices = offeredChoices(sounds.length);
                     // SoundSelectLambda kind 0 plays a preview of the tapped index, and kind 1
                     // reports the choice and dismisses the dialog.
-                    ViewModelUtils.soundPicker(CollectionsKt.toList(new IntRange(0, sounds.length - 1)), soundPickerDialog.selectedIndex, new SoundSelectLambda(soundPickerDialog, 0), new SoundSelectLambda(soundPickerDialog, 1), (ComposeContext) obj, 8, 0);
+                    ViewModelUtils.soundPicker(choices, soundPickerDialog.selectedIndex, new SoundSelectLambda(soundPickerDialog, 0), new SoundSelectLambda(soundPickerDialog, 1), (ComposeContext) obj, 8, 0);
                     break;
                 } else {
                     ((ComposeContextImpl) obj).skipToGroupEnd();
@@ -67,11 +83,29 @@
                         break;
                     }
                 }
-                // A new kind 0 lambda is made on each run and handed to composableLambda under a
-                // fixed key.
-                PrefsHelper.themed(null, null, null, ComposeUtils.composableLambda(composer, -1609032864, new ComposeContentLambda(soundPickerDialog, 0)), composer, 3072, 7);
+                // A new kind 0 lambda, carrying the same offered indices, is made on each run and
+                // handed to composableLambda under a fixed key.
+                PrefsHelper.themed(null, null, null, ComposeUtils.composableLambda(composer, -1609032864, new ComposeContentLambda(soundPickerDialog, 0, this.offered)), composer, 3072, 7);
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Returns the sound indices to show: every index below count when offered is null, otherwise
+     * the offered indices in their given order, skipping nulls, repeats and indices outside
+     * [0, count).
+     */
+    private List<Integer> offeredChoices(int count) {
+        if (this.offered == null) {
+            return CollectionsKt.toList(new IntRange(0, count - 1));
+        }
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (Integer index : this.offered) {
+            if (index != null && index >= 0 && index < count && !choices.contains(index)) {
+                choices.add(index);
+            }
+        }
+        return choices;
+    }
 }
